On the completed screen, an interstitial ad is shown the moment it finishes loading, even if the user has already left, for example to a share target or the home screen. The ad then opens on behalf of a screen nobody is looking at.

An interstitial should appear only while the completed screen is in front. If it loads while the user is away, keep it and show it on return, without requesting a second ad for that same return. A completed screen that is already closing should not open one. An ad that loads while the user is on the screen still appears immediately.

The cause sits in `onAdLoaded`, which calls `adController?.show(this@CompletedActivity)` as soon as the loader reports success. Nothing there asks where the user is at that moment. Loading normally takes time, and this screen offers several ways to leave, so the callback can easily arrive after the activity has been paused.

Take a request made at second 0, a user who moves to another app at second 2, and an ad that loads at second 4. Under the present lines, `show` runs at second 4 against a paused activity. What the user sees then depends on the ad SDK and the platform: the ad may interrupt the other app, or it may be wasted. Neither outcome is useful, and when the user comes back at second 10 the moment for the ad has passed.

I want two facts to be known: whether the screen is in front, and whether a loaded ad is still waiting. `isScreenResumed` is set in `onResume` and cleared in `onPause`. `isInterstitialReady` is set in `onAdLoaded` and cleared when the ad is shown or released. With these, the same timeline leaves `isInterstitialReady` true at second 4 without calling `show`, and the `onResume` at second 10 shows the ad. If the user never leaves, `isScreenResumed` is already true at second 4, so the ad appears at once, as it does today.

The file already imports `Lifecycle`, so checking `lifecycle.currentState` for RESUMED looks like a shorter route. The trouble is that the state reaches RESUMED only after the activity's own `onResume` has returned. A request can start inside `onResume`, and if the loader answers it synchronously, perhaps from a cache, the check would say the screen is not in front and hold the ad until some later resume. A flag set at the top of `onResume` does not have that gap.

Dropping an ad that arrives in the background would need even less code, but it throws away a successful load. The user has usually gone away only briefly, and the loader already stays in `adController` until a callback or `onDestroy` deals with it. Holding the ad therefore adds little beyond remembering that it is ready.

The return itself needs care, because `onResume` already contains logic that can request an ad, part of it gated by `AppSettings.isPendingInterstitial()`. If a held ad and a new request meet on the same resume, a plain call to `showInterstitialAd` would overwrite `adController` with a fresh loader and lose the loaded one. I make `showInterstitialAd` return early when `isInterstitialReady` is true, so the held ad answers that request too. The request logic should then still do its own flag handling, which keeps the pending request from resurfacing on the next resume.

That request logic contains an early return, so a call placed at the end of `onResume` would be skipped on some paths. I move the existing body as it stands into `requestInterstitialOnResume`, and let `onResume` set the flag, run the request step and finally call `showLoadedInterstitial`. The order matters: the request step must still see `isInterstitialReady` as true in order to skip the second load. If the loader answers synchronously during the request step, the ad is shown there, the flag is already cleared, and the final call does nothing.

`showLoadedInterstitial` clears `isInterstitialReady` before it calls `show`. An interstitial normally covers the activity, so closing it brings another `onResume`, and a flag left set would show the same ad again. The method also refuses when `isFinishing` is true. An activity can be finished while a result is being delivered and still pass through `onResume`, and going on to `goToTemplateMaking` is probably such a case. An ad opened at that point would land on top of the next screen.

The failure, error and close callbacks each destroy the loader and set `adController` to null. They now have to reset `isInterstitialReady` as well, because an ad can be loaded, held and then reported as broken before it is ever shown. If the flag survived that, the next request would be skipped in favour of an ad that no longer exists. Rather than repeat three statements in three callbacks, I put them in `releaseInterstitial`. `onDestroy` uses it too, so an ad still held when the screen goes away is destroyed along with its flag.

One limit remains. If the user returns while the first request is still loading and that return triggers a new request, `showInterstitialAd` replaces `adController`, exactly as it does now. Blocking that would mean deciding how long to wait for a loader that may never answer, which is a separate question. I also put no age limit on a held ad. Whether the SDK lets a loaded ad expire still has to be checked, but if it reports that through `onAdError`, the release path handles it.

Nothing changes for the code that opens this screen. The image matting, photo sing and template preview screens go through `CompletedActivity.start`, and neither its parameters nor their defaults are involved. The private mode check at the top of `showInterstitialAd` also stays first, so a request suppressed today is still suppressed.

Tests with a fake loader should pin down a few sequences. Loading while resumed shows the ad once, immediately. Loading after `onPause` shows nothing until the next `onResume`, then shows it exactly once, and a further pause and resume does not repeat it. A held ad combined with a pending request gives one `show` and no second `load`. An error on a held ad allows the next request to load again, and a finishing activity never calls `show`. A load that arrives before the first `onResume` is also worth a case, since that ad should wait for the screen to come to the front.

@@ -5,7 +5,8 @@
  * routes back, home, wallpaper, watermark removal and the share buttons, and most of these paths
  * report an export to the view model. Interstitial ads are requested from refreshCompletedTips
  * during initData and again from onResume; the view model's private mode and AppSettings'
- * pending-interstitial flag gate both requests.
+ * pending-interstitial flag gate both requests. A loaded interstitial is shown only while the
+ * screen is in front; one that loads while the user is elsewhere is held for the next onResume.
  */
 package com.quaronia.finevideo.module.completed
 
@@ -76,6 +77,16 @@
      */
     var adController: AdLoader3? = null
     /**
+     * True from onResume to onPause. It tells whether an interstitial may cover the screen now. A
+     * flag set inside onResume already counts there, while the lifecycle state becomes RESUMED
+     * only after onResume returns.
+     */
+    private var isScreenResumed = false
+    /**
+     * True while adController holds a loaded interstitial that has not been shown yet.
+     */
+    private var isInterstitialReady = false
+    /**
      * Lazy, so the observer is only built when share mode registers it, and the same instance is
      * handed to addObserver.
      */
@@ -382,6 +393,11 @@
         if (viewModel.isPrivateMode()) {
             return
         }
+        // A loaded ad that is still held answers this request as well, so no second one is
+        // loaded.
+        if (isInterstitialReady) {
+            return
+        }
         // The loader is stored before load so that its callbacks can reach it through
         // adController.
         adController = AdLoader3(this,
@@ -389,17 +405,15 @@
             AdCallback(),
             object : AdListener {
                 override fun onAdFailed(message: String?) {
-                    // Each terminal callback destroys and nulls the loader, so onDestroy finds
-                    // nothing left to destroy.
-                    adController?.destroy()
-                    adController = null
+                    // Each terminal callback releases the loader, so onDestroy finds nothing left
+                    // to destroy.
+                    releaseInterstitial()
                     AppLogger.logError(StringDecoder.decode("", ""), StringDecoder.decode("", "") + message)
                 }
 
                 override fun onAdError(adError: AdError?) {
                     super.onAdError(adError)
-                    adController?.destroy()
-                    adController = null
+                    releaseInterstitial()
                     AppLogger.logError(
                         StringDecoder.decode("", ""),
                         StringDecoder.decode("", "") + adError?.errorMessage()
@@ -407,18 +421,43 @@
                 }
 
                 override fun onAdClosed() {
-                    adController?.destroy()
-                    adController = null
+                    releaseInterstitial()
                 }
 
                 override fun onAdLoaded() {
                     AppLogger.logInfo(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                    // Shown as soon as it loads; the loader is kept until onAdClosed clears it.
-                    adController?.show(this@CompletedActivity)
+                    // Shown at once when the screen is in front, otherwise held until onResume;
+                    // the loader is kept until onAdClosed clears it.
+                    isInterstitialReady = true
+                    showLoadedInterstitial()
                 }
             })
         adController?.load()
         AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode("", ""))
+    }
+
+    /**
+     * Shows the loaded interstitial if the screen is in front. Otherwise the ad stays held, and
+     * onResume tries again.
+     */
+    private fun showLoadedInterstitial() {
+        // A finishing screen can still pass through onResume, for example when onActivityResult
+        // has just finished it, and must not open an ad on its way out.
+        if (!isInterstitialReady || !isScreenResumed || isFinishing) {
+            return
+        }
+        // Cleared before show, so the resume that follows the ad does not show it again.
+        isInterstitialReady = false
+        adController?.show(this)
+    }
+
+    /**
+     * Destroys and clears the loader together with its ready flag.
+     */
+    private fun releaseInterstitial() {
+        isInterstitialReady = false
+        adController?.destroy()
+        adController = null
     }
 
     /**
@@ -575,12 +614,27 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Destroys any loader still held, for example one that loaded but was never closed.
-        adController?.destroy()
+        // Destroys any loader still held, for example one that loaded but was never shown.
+        releaseInterstitial()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isScreenResumed = false
     }
 
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
+        // The request step runs first, so that it still sees a held ad and loads no second one.
+        requestInterstitialOnResume()
+        showLoadedInterstitial()
+    }
+
+    /**
+     * Requests the interstitial that is due on this resume, if there is one.
+     */
+    private fun requestInterstitialOnResume() {
         //分享或设置壁纸导出时，按标记设置为公开并请求广告
         if (viewModel.getFaceMakingInfo()?.exportType == FaceMakingExportType.SHARE || viewModel.getFaceMakingInfo()?.exportType == FaceMakingExportType.SET_WALLPAPER) {
             if (AppSettings.isPendingInterstitial()) {
